The rule editor tests spell out the same screen steps again and again. Every schedule and switch group test opens its editor and then has to remember to wait for the rule detail. Two tests walk through the device chooser by hand, and every use of the time picker must first click the time row that opens it. The repetition hides what each test is about, and a forgotten wait or click would fail in a confusing place. Each of these steps should be described once, with every existing check, value and order of actions kept as it is.

The tests in this class drive several editors, and the steps that lead up to the interesting part are copied from test to test. Three tests open ScheduleSceneMainAcitivity through startScheduleActivity and then wait on editor.vm.ruleDetailValue. Two tests do the same with PowerSwitchControlAcitivity and startSwitchActivity. The opening line is identical within each group, and the waiting line is identical in all five tests. Only the rule that is passed in differs.

The wait is the part that worries me most. It is a separate statement after open, so nothing ties the two together. A new test that copies the opening line but not the wait would go on to drive a screen whose view model may not have published the rule detail yet. The failure would then probably surface at a later click or assertion, far from its cause. Only one of the five tests has a comment that says why the wait is there.

The time picker has a similar hidden requirement. pickTime takes the latest dialog from ShadowDialog, so it relies on its caller having opened the picker just before. All three callers do that with a click on R.id.time_layout in their own screen. If a caller left out that click, pickTime would work on whatever dialog was shown last, or on none. The click belongs to picking a time, not to each test.

The device chooser is walked through twice, once for the switch group and once for the colour group. Both tests click scene_switch_device_add, run ChooseDeviceActivity as a child, click one row's layout_item and confirm with tv_confirm. The real difference is how the row is selected. The switch test checks the names of both listed devices and takes row 0, while the colour test takes the only row and fails if there is not exactly one.

Finally, the test about a deleted timer opens an existing timer twice. Each time it clicks layout_item on a row of switch_time_list and then runs AddTimerActivity as a child of the editor. The two openings differ only in the row, which is 1 the first time and 0 the second. What happens inside the timer screen is different, and that is the part a reader wants to see.

I give each of these steps one private helper next to the existing ones. The two opening helpers, openSchedule and openSwitchGroup, return the concrete activity type, because the tests go on to read members such as editor.vm from it. They call the general open helper with exactly the arguments the tests pass today, and they wait before they return. A test that gets an editor from them therefore always gets one whose rule detail is there.

I consider folding both openers into one generic function that also receives the value to wait on. The vm properties sit on two different activity classes, so the caller would have to pass a lambda that reaches into the view model. That puts the wait back into every test in another form. Moving the wait into open itself does not work either, because the colour group test waits on getColorsValue instead of ruleDetailValue. Two short functions are plainer.

For the chooser, addGroupDevice takes a function from the listed rows to the row that should be added. A row index would be simpler, but it would weaken the colour test. That test calls single(), which fails when the plug is also offered, and an index of 0 would accept such a list silently. With the function parameter, the colour test still passes listed.single(). The switch test still compares the list with Smart Plug and Wi-Fi Bulb before it gives back listed[0].

The order inside addGroupDevice matters as well. The rows are laid out first, then the caller's function runs, and only then is the chosen row clicked and the choice confirmed. That is the sequence both tests follow now, so the name comparison still sees the list before anything is selected. If the comparison fails, the assertion still stops the test before the click on layout_item.

pickTime gets the screen as its first parameter and clicks time_layout in that screen's decor view before it reads the latest dialog. The parameter can be a plain Activity, since both ScheduleAddActionActivity and AddTimerActivity are used this way and only the window is needed. The function is private to the test class, so all of its callers can move to the new parameter together. No variant that expects an already open dialog has to remain.

Take the switch group test, which sets a timer to 22:00. Today it clicks time_layout on the timer screen and calls pickTime(22, 0), which then takes the latest dialog. Afterwards it calls pickTime(timer, 22, 0), which performs the same click on the same view and then takes the latest dialog with the same 22 and 0. The click on rb_off that follows stays in the test, because choosing off is what this test is about.

The clash case in the deleted timer test is the other one worth following. Today it opens row 1, clicks time_layout, picks 7:00 and expects the toast that says time points can not be repeated. With editTimer(editor, 1) and pickTime(timer, 7, 0), the same row is clicked, the same child screen is run and the same time is picked. The toast assertion comes directly after, as before. The later opening becomes editTimer(editor, 0), and its assertion on 07:00 is untouched.

In the test about an unsaved time point, I pass rule("Night", 1) straight to openSchedule, since the local variable serves there only to open the editor. I still have to check that nothing further down in that test reads it, and the compiler settles that at once. In the two other schedule tests I keep the variable, because the rule's sceneId is used outside the opening step as well.

No new test is needed, because the existing ones are what pins the behaviour down, and every assertion in them stays. What I want to confirm after the change is that all of them still compile and pass, in particular the two tests that hand their own row selection to addGroupDevice. The explanation of the wait moves from the single test that carries it to the helpers, where it covers all five uses.

@@ -240,8 +240,51 @@
         idle()
     }
 
-    /** Picks hour:minute in the time picker dialog and confirms. */
-    private fun pickTime(hour: Int, minute: Int) {
+    /**
+     * Opens a schedule rule's editor and waits until its view model has published the rule detail,
+     * so the screen can be driven right away.
+     */
+    private fun openSchedule(rule: RuleEntity): ScheduleSceneMainAcitivity {
+        val editor = open(rule, ScheduleSceneMainAcitivity::class.java, RouterRuler.getInstance()::startScheduleActivity)
+        await { editor.vm.ruleDetailValue.value }
+        return editor
+    }
+
+    /**
+     * Opens a switch group's editor and waits until its view model has published the rule detail,
+     * so the screen can be driven right away.
+     */
+    private fun openSwitchGroup(rule: RuleEntity): PowerSwitchControlAcitivity {
+        val editor = open(rule, PowerSwitchControlAcitivity::class.java, RouterRuler.getInstance()::startSwitchActivity)
+        await { editor.vm.ruleDetailValue.value }
+        return editor
+    }
+
+    /**
+     * Adds one device to the group in a switch or colour editor. choose is given the rows of the
+     * devices on offer, may check them, and gives back the row to add.
+     */
+    private fun addGroupDevice(editor: Activity, choose: (List<View>) -> View) {
+        click(editor.window.decorView, R.id.scene_switch_device_add)
+        child(editor, ChooseDeviceActivity::class.java) { devices ->
+            val listed = rows(devices.findViewById(R.id.choose_device_list))
+            click(choose(listed), R.id.layout_item)
+            click(devices.window.decorView, R.id.tv_confirm)
+        }
+    }
+
+    /**
+     * Opens the timer at a row of the switch group editor's time list and runs use on its screen,
+     * which use must leave by saving or deleting the timer.
+     */
+    private fun editTimer(editor: Activity, row: Int, use: (AddTimerActivity) -> Unit) {
+        click(rows(editor.findViewById(R.id.switch_time_list))[row], R.id.layout_item)
+        child(editor, AddTimerActivity::class.java, use)
+    }
+
+    /** Opens the time picker dialog from the screen's time row, picks hour:minute and confirms. */
+    private fun pickTime(screen: Activity, hour: Int, minute: Int) {
+        click(screen.window.decorView, R.id.time_layout)
         val dialog = ShadowDialog.getLatestDialog()
         // Wheel positions are used as the hour and minute themselves, so position 7 picks hour 7,
         // as the 7:30 read back from the cloud shows.
@@ -272,8 +315,7 @@
         // order: the time point, its device list, then the device's action.
         click(editor.window.decorView, R.id.scene_time_add)
         child(editor, ScheduleAddActionActivity::class.java) { event ->
-            click(event.window.decorView, R.id.time_layout)
-            pickTime(hour, minute)
+            pickTime(event, hour, minute)
             click(event.window.decorView, R.id.action_layout)
             child(event, SceneDeviceListActivity::class.java) { devices ->
                 click(rows(devices.findViewById(R.id.scene_device_list)).single(), R.id.layout_item)
@@ -304,10 +346,7 @@
         val bulb = device(Constant.ProductIDs[0], "A4C138000001")
         ok(object : Answer<IDBean>() {}) { HttpManage.addDiyEntity(userId, "Rainbow", 20, 2, "#FF0000,#00FF00", it) }
         val rule = rule("Evening", 1)
-        val editor = open(rule, ScheduleSceneMainAcitivity::class.java, RouterRuler.getInstance()::startScheduleActivity)
-        // Waits until the editor's view model has published the rule detail before the screen is
-        // driven.
-        await { editor.vm.ruleDetailValue.value }
+        val editor = openSchedule(rule)
         addTimePoint(editor, 7, 30, { action ->
             click(action.window.decorView, R.id.layout_diy)
             pick(0)
@@ -336,9 +375,7 @@
     @Test
     fun aTimePointWhoseActionWasChangedAsksBeforeItIsLeftUnsaved() {
         device(Constant.ProductIDs[0], "A4C138000001")
-        val rule = rule("Night", 1)
-        val editor = open(rule, ScheduleSceneMainAcitivity::class.java, RouterRuler.getInstance()::startScheduleActivity)
-        await { editor.vm.ruleDetailValue.value }
+        val editor = openSchedule(rule("Night", 1))
         addTimePoint(editor, 22, 0, { action -> click(action.window.decorView, R.id.time_layout) })
 
         // the saved point opened again, and its lamp's action turned from on to off
@@ -365,8 +402,7 @@
         // Repeat days are numbered from Sunday as 1, so 2 to 6 are Monday to Friday, which the
         // editor shows as Weekdays.
         ok(object : Answer<JsonObject?>() {}) { HttpManage.scheduleUpdateRepeate(rule.sceneId, "2,3,4,5,6", it) }
-        val editor = open(rule, ScheduleSceneMainAcitivity::class.java, RouterRuler.getInstance()::startScheduleActivity)
-        await { editor.vm.ruleDetailValue.value }
+        val editor = openSchedule(rule)
         assertEquals("Weekdays", text(editor.window.decorView, R.id.repeat_value_text))
 
         click(editor.window.decorView, R.id.repeat_item)
@@ -410,20 +446,15 @@
         device(Constant.ProductIDs[5], "A4C138000005")
         device(Constant.ProductIDs[0], "A4C138000001")
         val rule = rule("Plugs", 2)
-        val editor = open(rule, PowerSwitchControlAcitivity::class.java, RouterRuler.getInstance()::startSwitchActivity)
-        await { editor.vm.ruleDetailValue.value }
-        click(editor.window.decorView, R.id.scene_switch_device_add)
-        child(editor, ChooseDeviceActivity::class.java) { choose ->
-            val listed = rows(choose.findViewById(R.id.choose_device_list))
+        val editor = openSwitchGroup(rule)
+        addGroupDevice(editor) { listed ->
             // Both bound devices are listed, and only the plug at row 0 is added to the group.
             assertEquals(listOf("Smart Plug", "Wi-Fi Bulb"), listed.map { text(it, R.id.tv_device_name) })
-            click(listed[0], R.id.layout_item)
-            click(choose.window.decorView, R.id.tv_confirm)
+            listed[0]
         }
         click(editor.window.decorView, R.id.scene_time_add)
         child(editor, AddTimerActivity::class.java) { timer ->
-            click(timer.window.decorView, R.id.time_layout)
-            pickTime(22, 0)
+            pickTime(timer, 22, 0)
             click(timer.window.decorView, R.id.rb_off)
             click(timer.window.decorView, R.id.tv_confirm)
         }
@@ -468,23 +499,19 @@
                 HttpManage.ruleEditTimer("", rule.sceneId, familyId, time, 0, 1, "", 1, 1, """[{"i":1,"t":9,"v":true}]""", it)
             }
         }
-        val editor = open(rule, PowerSwitchControlAcitivity::class.java, RouterRuler.getInstance()::startSwitchActivity)
-        await { editor.vm.ruleDetailValue.value }
+        val editor = openSwitchGroup(rule)
         // Setting the second row to 07:00 clashes with the other timer, so a toast appears. After
         // cancel, the confirm saves the timer with its time unchanged, as the cloud check below
         // shows.
-        click(rows(editor.findViewById(R.id.switch_time_list))[1], R.id.layout_item)
-        child(editor, AddTimerActivity::class.java) { timer ->
-            click(timer.window.decorView, R.id.time_layout)
-            pickTime(7, 0)
+        editTimer(editor, 1) { timer ->
+            pickTime(timer, 7, 0)
             assertEquals("Time points can not be repeated", ShadowToast.getTextOfLatestToast())
             click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_cancel)
             click(timer.window.decorView, R.id.tv_confirm)
         }
         assertEquals(listOf("07:00", "18:00"),
             ok(object : Answer<RulesDetailEntity>() {}) { HttpManage.getRulesDetail(rule.sceneId, it) }.timePointList.map { it.time }.sorted())
-        click(rows(editor.findViewById(R.id.switch_time_list))[0], R.id.layout_item)
-        child(editor, AddTimerActivity::class.java) { timer ->
+        editTimer(editor, 0) { timer ->
             assertEquals("07:00", text(timer.findViewById(R.id.time_layout), R.id.tv_right))
             // tv_right1 deletes the timer being edited once the tip dialog is confirmed.
             click(timer.window.decorView, R.id.tv_right1)
@@ -507,12 +534,8 @@
         await { editor.vm.getColorsValue.value }
         val myColours = editor.findViewById<MyColorView>(R.id.my_color_view)
         assertEquals(listOf("#FF0000", "#00FF00"), myColours.getSingleColorList())
-        click(editor.window.decorView, R.id.scene_switch_device_add)
-        child(editor, ChooseDeviceActivity::class.java) { choose ->
-            // a plug has no colour
-            click(rows(choose.findViewById(R.id.choose_device_list)).single(), R.id.layout_item)
-            click(choose.window.decorView, R.id.tv_confirm)
-        }
+        // a plug has no colour
+        addGroupDevice(editor) { listed -> listed.single() }
 
         // Calling the view's listener directly selects red as a tap would. The bulb then gets it
         // as the int 16711680, which is 0xFF0000.
